The code that prepares the text length limits and their label is harder to read than it should be: it handles zero limits that can never reach it. Make it state only the cases that can occur, with every label text staying as it is today.

Both minLen and maxLen go through an if/else that yields the configured value when it is above 1 and 1 otherwise, so neither can ever be 0. Yet the label code further down opens with a case for minLen == 0 and another for maxLen == 0. Those two branches, with their "最多" and "最少" texts, are dead, and they suggest to a reader that a one-sided limit is supported when the clamping has already ruled it out.

I want the clamp to say what it is, and coerceAtLeast(1) does that without naming each config field twice. With both values known to be at least 1, the test minLen in 1..(maxLen - 1) reduces to minLen < maxLen, which leaves a choice between the range text and an empty string. That fits one assignment through a safe call on limitView, so a null view is still skipped. The other direction would be to let 0 through and bring the dead branches to life, but that changes what users see and the minimum length that enables saving, so it is a feature decision and not a tidy-up.

With a configured min of 0 and max of 20, the present lines give 1 and 20, pass over the first two branches and show "1-20个字符"; the new lines compute the same pair, find 1 < 20 and show the same text. With 1 and 1, the range 1..0 is empty and the label is blank today; 1 < 1 is false, so it stays blank. An inverted pair such as 5 and 3 is blank both ways.

The comment above the label explains the blank case through the empty range, so it has to be reworded along with the condition. A test should pin the label for 0 and 20, for 1 and 1, and for an inverted pair, since those cover the clamp and both outcomes of the comparison.

@@ -174,8 +174,8 @@
 
         // Both limits are raised to at least 1. For example, min 0 and max 20 become 1 and 20, and
         // the limit label then reads "1-20个字符".
-        val minLen = if (config.textMinLen > 1) config.textMinLen else 1
-        val maxLen = if (config.textMaxLen > 1) config.textMaxLen else 1
+        val minLen = config.textMinLen.coerceAtLeast(1)
+        val maxLen = config.textMaxLen.coerceAtLeast(1)
 
         // Prefills the current value, so an untouched field compares equal in onConfirm and sends
         // nothing.
@@ -243,24 +243,9 @@
             onConfirm(config, editText.text.toString())
         }
 
-        // Builds the limit label. With min 1 and max 1, the range 1..0 is empty, so the label is
-        // blank.
-        if (limitView != null) {
-            when {
-                minLen == 0 && maxLen > 0 -> {
-                    limitView.text = "最多${maxLen}个字符"
-                }
-                maxLen == 0 && minLen > 0 -> {
-                    limitView.text = "最少${minLen}个字符"
-                }
-                minLen in 1..(maxLen - 1) -> {
-                    limitView.text = "$minLen-${maxLen}个字符"
-                }
-                else -> {
-                    limitView.text = ""
-                }
-            }
-        }
+        // Builds the limit label. Both limits are at least 1 here, so the label is either a range
+        // or, when min is not below max (as with 1 and 1), blank.
+        limitView?.text = if (minLen < maxLen) "$minLen-${maxLen}个字符" else ""
     }
 
     private fun onConfirm(config: Config, text: String?) {
